The pay screen closes the moment it opens: right after loading the pay address, onCreate finishes the activity, so the page is never shown or usable. It should stay open while the page runs, and close only once the payment has been handed to the app.

In onCreate the order is requestWindowFeature, initView, finish(), then setRequestedOrientation. initView sets the content view and starts the WebView loading the pay address, but finish() is called right after it. The activity is torn down before the page can render or the user can act on it. The landscape request that follows is also made on an activity that is already finishing. The WebView never gets the chance to reach the "weixin://wap/pay?" navigation that shouldOverrideUrlLoading exists to hand off, so the whole interception path is effectively dead.

Simply deleting finish() would leave the activity in the back stack after the payment app takes over. The user would then come back to a stale pay page. The better fix keeps the intent of that early finish but moves it to where it belongs: right after PayActivity.this.startActivity(intent) succeeds in the weixin branch. I would rather not finish from the catch block or from the ordinary-link branch. The catch is reached when no app can handle the scheme, and there the toasts should appear over a page the user can still use. Ordinary links are loaded by hand with the Referer header and must stay inside the WebView.

Edge cases: when startActivity throws, the finish call after it is skipped, so the install hint and the exception message still show and the screen stays up. onNewIntent calls setIntent and initView and never finished the activity, so it keeps working as before. The orientation request in onCreate now runs on a live activity. A test should build the activity with an intent carrying PAYURL and assert that isFinishing() is false after create(). The test harness the program already uses for this activity probably makes that easy.

Take an intent with any pay address. Today create() returns an activity whose isFinishing() is already true, and the page is never shown. With the change, the activity stays open with the WebView loading. Later, a navigation to a "weixin://wap/pay?..." url launches the app and then closes the activity. If the app is missing, only the toasts appear and the activity remains.

@@ -49,7 +49,9 @@
         // throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         initView();
-        finish();
+        // The activity stays open while the pay page loads and runs. It closes itself only once
+        // the payment has been handed to the app in shouldOverrideUrlLoading; finishing here
+        // would tear down the WebView before the page could ever be seen.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
@@ -83,6 +85,10 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         PayActivity.this.startActivity(intent);
+                        // The payment now continues in the app, so the pay page is no longer
+                        // needed. If startActivity throws, this line is skipped and the page stays
+                        // open under the toasts below.
+                        PayActivity.this.finish();
                     } catch(Exception e){
                         // This holds whenever the branch is entered, because the url starts with
                         // "weixin", so both the install hint and the exception message are shown.
